The complete-bank-card screen lets the user press submit before the form is finished. If no province has been chosen, the city is still on "请选择", or the branch is empty or whitespace, the screen still shows the loading dialog and sends the update. It posts the "-1" placeholder, or leaves the province out altogether, and the server stores an unusable bank record. The screen should refuse to send an unfinished form and tell the user which part is missing. A finished form should still be sent exactly as today.

Today `updateBankInfo` has no checks. It calls `CommonDialog.showLoading`, builds a `JSONObject` from branch, province and city, and queues a POST. Its own comment says the three values are sent exactly as passed in. The submit listener calls it with `activity.branchName`, `activity.selectedProvinceId` and probably `activity.selectedCityId`. This file gives those fields their starting values: `branchName` and `selectedCityId` start at "-1", and `selectedProvinceId` starts as null. The spinner placeholders built in `initViews` also use the id "-1". So "-1" is how this screen marks "nothing chosen yet", but nothing stops that marker from reaching the server.

Take a user who opens the screen and taps submit straight away. The call is `updateBankInfo("-1", null, "-1")`. With org.json, putting a null value removes the key, so the body is just branch "-1" and city "-1" with no province. The loading dialog appears and the request goes out. The server is asked to store a branch called "-1" in city "-1". Or, if it rejects the request, the user gets a generic failure with no hint about what to fix. A second case: branch "   ", province "12", city "1203". Today the whitespace branch is posted as it is.

I want the check at the one place every submission passes through, which is the top of `updateBankInfo`. The placeholder value is defined in this class, and this method is the only thing that sends the update request. A check only in the click listener would protect that caller but leave the sending method open to anything else that calls it. Putting it here covers every path.

The check has to run before `CommonDialog.showLoading`. If the dialog were shown first, a rejected form would need its own `hideLoading` call. Missing that call would leave the dialog stuck on screen, because only the submit listeners and the `JSONException` branch dismiss it. When the form is incomplete, the method returns early: no dialog, no JSON, no request.

I also consider disabling the submit button until the form is complete. That would mean watching the branch `EditText` for text changes and tracking both spinners' selections, and the user would still not know why the button is grey. A short `Toast` that names the missing field is simpler and tells the user what to do. `Toast` is in the platform SDK, so the only new import is `android.widget.Toast`. The messages are in Chinese, like the rest of the screen's text.

To make "not chosen" mean one thing everywhere, I add a package-visible constant holding "-1". I use it for the initial values of `selectedCityId` and `branchName` and for the two placeholder `Info` objects in `initViews`. All of these still hold "-1", so nothing changes for the listeners that compare ids or read these fields. The listeners get one name to refer to later if they want it, and the new check compares against the same constant instead of a separate literal.

The check itself is a small helper. A value counts as missing if it is null, empty or whitespace after trimming, or equal to the placeholder after trimming. A second method runs this on province, then city, then branch, the order in which the user fills the form. It shows the matching toast and reports whether the form may be sent. Only the first missing field is reported, so the user fixes one thing at a time and never sees three toasts stacked up.

Edge cases. A null province is the normal state before the province listener fires, and it is rejected. If the user picks a province and submits while the city reply from `loadCities` is still on its way, the city id is probably still the placeholder. That submission is now rejected with the city message instead of posting half an address. If a user types "-1" as a branch name, it is rejected too. That is acceptable, since it is not a real branch and is exactly the value the field starts with. Trimming is used only for the test. A finished form sends its values unchanged, so "朝阳支行" with province "12" and city "1203" produces the same body as today.

Under the new code, the first example, `updateBankInfo("-1", null, "-1")`, shows "请选择开户行所在省份" and sends nothing. The second, with branch "   ", gets through the province and city checks and shows "请填写开户支行". Valid input queues the same `BankInfoCompleteRequest` to the same URL with the same listeners, and the loading dialog behaves as before.

Comments need to follow the behaviour. The comment in `updateBankInfo` that says the values are sent exactly as passed in is now only half true, so I reword it. It will say that incomplete values are stopped before the dialog appears and that values which pass are sent unchanged. The class comment that describes posting the three values will note that this happens only once all three are filled in. The field comments keep describing the starting values and name the placeholder constant.

Nothing else on the screen changes. `refreshPage`, `loadBankInfo`, `loadCities` and the listener wiring are untouched. The request URL and JSON keys stay the same, so the server contract is unchanged for valid submissions. The visible difference for callers is only that `updateBankInfo` now returns without doing anything, apart from the toast, when given a placeholder, null or blank value.

A test should cover the sentinel combinations: all three unset, each one unset alone, and a whitespace-only branch. For each, it should assert that no request reaches the `RequestManager` queue, that the loading dialog is not shown, and that the toast text names the right field. One more case should pass complete values and assert that exactly one request is queued with a body whose branch, province and city equal the inputs character for character, untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Complete-bank-card screen for an existing card: it loads the bank name and account, lets the
- * user pick province and city and type a branch, and posts the three values through
- * updateBankInfo. refreshPage, called from every onResume, chooses the network-error, login-prompt
+ * user pick province and city and type a branch, and, once all three are filled in, posts them
+ * through updateBankInfo. refreshPage, called from every onResume, chooses the network-error, login-prompt
  * or form state. Bank info is loaded only while CommonApplication.authToken is non-null. Province
  * selection triggers loadCities, and replies go to the BankInfo listener classes, which use this
  * activity's package-visible fields.
@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.seldarel.CommonApplication;
@@ -61,15 +62,21 @@
     InfoListAdapter provinceAdapter, cityAdapter;
 
     /**
-     * selectedCityId starts at "-1", the id of defaultCity. selectedProvinceId has no initializer
-     * and stays null until a listener assigns it.
-     */
-    String selectedProvinceId, selectedCityId = "-1";
+     * Id of the "请选择" placeholders and the starting value of the selection fields; it means
+     * "nothing chosen yet" and is never sent to the server.
+     */
+    static final String UNSELECTED_ID = "-1";
+
+    /**
+     * selectedCityId starts at UNSELECTED_ID, the id of defaultCity. selectedProvinceId has no
+     * initializer and stays null until a listener assigns it.
+     */
+    String selectedProvinceId, selectedCityId = UNSELECTED_ID;
     Info defaultCity;
     /**
-     * branchName starts at "-1" until a value is assigned.
-     */
-    String branchName = "-1";
+     * branchName starts at UNSELECTED_ID until a value is assigned.
+     */
+    String branchName = UNSELECTED_ID;
 
 
     /**
@@ -148,8 +155,8 @@
         contentScroll = (ScrollView) findViewById(R.id.bank_info_scrollview);
         // Both lists begin with a placeholder Info of id "-1". The lists are not passed to the
         // adapters here.
-        Info defaultProvice = new Info("-1", "请选择");
-        defaultCity = new Info("-1", "请选择");
+        Info defaultProvice = new Info(UNSELECTED_ID, "请选择");
+        defaultCity = new Info(UNSELECTED_ID, "请选择");
         provinceList = new ArrayList<Info>();
         cityList = new ArrayList<Info>();
         provinceList.add(defaultProvice);
@@ -177,9 +184,13 @@
     }
 
     protected void updateBankInfo(String branch, String province, String city) {
+        // An unfinished form is stopped here, before the loading dialog appears, so nothing has
+        // to be hidden again; a toast names the missing part.
+        if (!isSubmittable(branch, province, city)) {
+            return;
+        }
         // The dialog is hidden here only on a JSONException; otherwise the BankInfoSubmit
-        // listeners must hide it. The branch, province and city values are sent exactly as passed
-        // in.
+        // listeners must hide it. Values that pass the check are sent exactly as passed in.
         CommonDialog.showLoading(context);
         JSONObject json = new JSONObject();
         try {
@@ -198,6 +209,37 @@
         }
     }
 
+    /**
+     * Checks province, city and branch in the order the form is filled in. The first one that is
+     * still missing is reported with a toast and false is returned.
+     */
+    private boolean isSubmittable(String branch, String province, String city) {
+        if (isUnselected(province)) {
+            Toast.makeText(context, "请选择开户行所在省份", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isUnselected(city)) {
+            Toast.makeText(context, "请选择开户行所在城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isUnselected(branch)) {
+            Toast.makeText(context, "请填写开户支行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the UNSELECTED_ID placeholder.
+     */
+    private static boolean isUnselected(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || UNSELECTED_ID.equals(trimmed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
